The action list fills every gap between rows from the left edge of the row to the right edge, so the hairline between two actions of the same group looks just as wide as the break between groups. Screens whose rows begin with an icon have no way to line the hairline up with the label. Let the owner of the list set a start and an end inset, in pixels, for the hairlines only. Group breaks stay full width, right-to-left layouts mirror the insets, and a list that sets nothing looks as it does today.

In onDraw each child gets one rectangle. Its top is the top of the decorated bounds, its bottom is view.getTop(), and its left and right come straight from those bounds. Nothing in the loop separates a hairline inside a group from the wide break between groups, so both are painted edge to edge in the same color. A sheet with leading icons therefore cannot start its hairlines at the label, and there is no setting for it.

I want two stored insets, one for the start and one for the end, both zero by default, with a single setter for the pair. Pixels suit the setter because dividerHeight and spaceHeight are already plain int fields in pixels that getItemOffsets uses as they are, and a caller will probably read the value from a dimension resource. Negative values are treated as zero, since a hairline reaching outside its own row makes no sense. The insets affect painting only, not the space reserved between rows, so a caller who changes them on a list already on screen needs to invalidate the RecyclerView but does not need a new layout. I will say that in the method comment.

The real question is how onDraw tells the two gaps apart. One way is to compare the groups of neighbouring rows again while drawing. I don't like that, because the row above may be attached at one moment and not at another, and the drawing could then disagree with the gap that was laid out. The layout manager already holds the offset reserved for each child, through getTopDecorationHeight. If that equals dividerHeight, the gap is a hairline. This reads the result of layout instead of repeating the decision.

Another way is to subtract the decorated top from view.getTop() and look at the difference. That fails once a row has a top margin, because the decorated bounds here include margins, and a hairline above such a row would measure taller than dividerHeight. The decoration height leaves margins out. Its limit is that it sums the offsets of all decorations on the list, so a second decoration adding top space would keep the hairline at full width. I accept that, since the outcome is simply what is painted now.

Take a row with decorated bounds from 0 to 1080 across and a top of 200, with dividerHeight at 2 and spaceHeight at 36. For a hairline the view's top is 202, and today the call paints 0, 200, 1080, 202. With a start inset of 48 and an end inset of 0 it paints 48, 200, 1080, 202 left to right, and 0, 200, 1032, 202 right to left. For a group break the view's top is 236, and both before and after it paints 0, 200, 1080, 236.

The direction is taken from the parent once per draw, before the loop, as it holds for all rows. The bounds rectangle is refilled for every child, so moving its left and right edges in place does not leak into the next row and needs no new allocation.

Insets that together exceed the row width would turn the rectangle inside out, with left beyond right, and I would rather not depend on how the canvas treats that. Drawing only when left is smaller than right settles it. With zero insets this skips only rectangles without width, which show nothing anyway. The strip left free by an inset shows whatever lies behind the list, so the option suits sheets whose background matches their rows; the method comment should mention that too.

A test should pin the rectangles passed to the canvas: unchanged for default insets, narrowed for a hairline, full width for a group break, swapped sides in a right-to-left parent, and no hairline when the insets cover the row. A case with a top margin on a row is worth having, because that is where measuring the painted height would go wrong. The class comment also needs a few words, since it describes how the gaps are filled.

@@ -1,7 +1,8 @@
 /*
  * Spaces the rows of an action list by group. Each row after the first gets a 12dp top gap when
  * its group differs from the row above, and a 0.5dp gap otherwise. onDraw fills those gaps with
- * the elevated background color. Group numbers come from ActionItemModel tags on the item views,
+ * the elevated background color, edge to edge unless setDividerInsets shortens the 0.5dp ones.
+ * Group numbers come from ActionItemModel tags on the item views,
  * and 0 is used when a tag is missing. One Paint and one Rect are reused across draws, and
  * resetState clears both at the start of each onDraw.
  */
@@ -34,6 +35,9 @@
      */
     public Rect bounds = new Rect();
     public int spaceHeight;
+    // Horizontal insets of the thin dividers, in pixels. Gaps between groups ignore them.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public IMActionBottomSheetItemDecoration(Context context) {
         this.color = context.getResources().getColor(R.color.ui_elevated_bg_color);
@@ -42,6 +46,30 @@
         this.dividerHeight = DisplayUtils.dp2px(context, 0.5f);
         this.spaceHeight = DisplayUtils.dp2px(context, 12.0f);
         this.paint = new Paint();
+    }
+
+    /**
+     * Shortens the thin dividers inside a group, for example to line them up with the row labels.
+     * Gaps between groups keep the full width. The uncovered strip shows what lies behind the
+     * list. Row offsets do not change, so a list already on screen only has to be invalidated.
+     *
+     * @param start inset in pixels at the start edge, the right one in right-to-left layouts;
+     *              negative values count as 0
+     * @param end   inset in pixels at the end edge; negative values count as 0
+     */
+    public void setDividerInsets(int start, int end) {
+        this.dividerInsetStart = Math.max(0, start);
+        this.dividerInsetEnd = Math.max(0, end);
+    }
+
+    /**
+     * Tells a thin divider from a group gap by the offset that was laid out for the view, which
+     * leaves out the view's own margins.
+     */
+    private boolean hasThinDivider(RecyclerView parent, View view) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getTopDecorationHeight(view) == this.dividerHeight;
     }
 
     public final void resetState() {
@@ -101,6 +129,9 @@
         // again.
         resetState();
         this.paint.setColor(this.color);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+        int insetRight = rtl ? this.dividerInsetStart : this.dividerInsetEnd;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // The decorated bounds include the top offset and any top margin. The rectangle from
@@ -110,7 +141,14 @@
             int dst = this.bounds.top;
             int src = view.getTop();
             Rect rect = this.bounds;
-            c.drawRect((float) rect.left, (float) dst, (float) rect.right, (float) src, this.paint);
+            if (hasThinDivider(parent, view)) {
+                rect.left += insetLeft;
+                rect.right -= insetRight;
+            }
+            // Insets that cover the whole row leave nothing to fill.
+            if (rect.left < rect.right) {
+                c.drawRect((float) rect.left, (float) dst, (float) rect.right, (float) src, this.paint);
+            }
         }
     }
 }
